The box test only ever uses a school box that answers 404, so nothing shows that a file the box does hold is actually taken from it. A download that tried the box and always went on to the source would still pass. Cover the case where the box has the file, and keep the existing check that a failing box falls back to the source.

The box in this test is a single handler on /box that replies 404 with no body, and its own comment says this makes every box download fail. The only download made after the box is enabled is therefore one where the box attempt is doomed. The main purpose of a box, handing over a file it holds, is never exercised. A BoxServer that discarded every good box answer and always fetched from the source would satisfy the present checks.

With the present lines, the download to second.txt reaches the 404 and is expected to give true, then false, then the saved path, with the file holding "lecture". I want a companion download, made while the box answers, that gives true and then the saved path, with no false between them. The box should send text that differs from the source. If both sent "lecture", the content check could not tell them apart. With "lecture from the box" on one side and "lecture" on the other, the saved bytes say which server they came from, independently of the fromBox flag.

To make the box answer, I register a second context at /box/ for the length of one download. HttpServer picks the context with the longest matching path, so /box/ wins over /box for anything below it, and removing it brings the 404 back. The alternative is a field that the /box handler consults, but that puts mutable state shared with the server threads into the setup for the sake of one step. I keep the new context wide rather than tying it to one file address, because this step is about where the bytes come from and not how the address is built.

The position of the step matters. The header notes that BoxServer is a singleton whose state carries over, and I have not checked whether a failed box attempt influences later ones. Running the successful download straight after checkBoxStatus and the isBoxEnable assertion avoids leaning on that. For the same reason I stay inside the existing method: a separate one would leave an enabled box behind for whichever test ran next. The fallback download then follows a successful one, which is also a realistic order: a box that worked a moment ago stops serving. It must still give true, false and the path, so none of its assertions change.

The new step saves to boxed.txt, so it cannot be confused with the file the fallback writes. It pins both the event list and the content, since either alone leaves a gap: the list does not show what was saved, and the content does not show that the source was left alone. Two comments also need correcting. The header says everything under /box gets a 404 and describes only the failing attempt, and the handler comment claims every box download fails. Both would be false once the box can answer.

@@ -1,8 +1,9 @@
 /*
- * A local HttpServer answers /files/a.txt with "lecture" and everything under /box with 404. The
- * launcher settings point at a temporary file. The test downloads once with no box.url, then
- * writes a box.url at /box/ and checks that the box is enabled. The box attempt then fails and the
- * download falls back to the source address. A URL transform rewrites the source address onto the
+ * A local HttpServer answers /files/a.txt with "lecture" and everything under /box with 404, except
+ * while the test lets the box answer with a text of its own. The launcher settings point at a
+ * temporary file. The test downloads once with no box.url, then writes a box.url at /box/ and
+ * checks that the box is enabled. One download is then served by the box. The next box attempt
+ * fails and falls back to the source address. A URL transform rewrites the source address onto the
  * box. BoxServer is a singleton, so its state carries from one call to the next within the test.
  */
 package com.zalnerex.service.box;
@@ -66,7 +67,8 @@
             }
         });
         server.createContext("/box", ex -> {
-            // Length -1 sends the 404 with no body, which makes every box download fail.
+            // Length -1 sends the 404 with no body, which makes a box download fail. A context on
+            // the longer path /box/ takes precedence over this one while it is registered.
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
@@ -133,6 +135,24 @@
         // box.url.
         BoxServer.getInstance().checkBoxStatus(null);
         assertTrue(BoxServer.getInstance().isBoxEnable());
+
+        // For one download the box holds the file. Its text differs from the source's, so the
+        // saved content shows which of the two was used.
+        server.createContext("/box/", ex -> {
+            byte[] body = "lecture from the box".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        File boxed = new File(tmp.getRoot(), "boxed.txt");
+        // Only the box attempt (true), then the saved path: the source is not tried.
+        assertEquals(List.of(true, boxed.getPath()), download(boxed.getPath()));
+        assertEquals("lecture from the box",
+                new String(Files.readAllBytes(boxed.toPath()), StandardCharsets.UTF_8));
+
+        // Without that context the box answers 404 again.
+        server.removeContext("/box/");
         File second = new File(tmp.getRoot(), "second.txt");
         // true is the box attempt that hits the 404, false the retry from the source, then the
         // saved path. The file content shows the fallback fetched the real bytes.
